The ID of a combined result always joins the child IDs with " - ". Callers that want a different join, such as a comma list for a report or a path-like form, have to pull the string apart and rebuild it. That is fragile whenever a child ID itself contains " - ". The join text should be selectable when the set is created, while existing code that builds a set with no arguments keeps getting exactly the IDs it gets today. The chosen join text should also be readable back from the set.

Today `getID` builds the composite ID in two steps. It appends every child ID followed by the literal `" - "` to a `StringBuffer`, then cuts the last three characters with `ret.substring(0,ret.length() - 3)`. The separator appears as a string literal in one place and implicitly, as the number 3, in another. Nothing ties these two together except the comment above the return, and nothing lets a caller choose anything else.

The rest of the file is all about combining children. Counts are summed, times take the minimum and maximum, and the ID is a join. The join is the only one of these with a presentation choice baked in. The counts and times have one right answer. The ID separator is a formatting decision, and different users of a composite result can reasonably want different ones. I want to make that decision a property of the set.

The program builds sets with `new ResultSet()` and then calls `add`. That happens in the runner's main entry and inside `HTMLResultDoc` for counting tables. Neither of them reads the ID, but both rely on the no-argument constructor. So the no-argument form has to stay, and it has to behave exactly as now. I keep it as an explicit constructor that delegates to a new one-argument constructor with a public constant `DEFAULT_ID_SEPARATOR` whose value is `" - "`. Code that never passes a separator gets the same string byte for byte.

I choose a constructor argument over a setter. A setter would let the ID of a set change after children are already in it. That makes `getID` depend on when it was called relative to the setter, which is needless state. A final field set once at construction keeps the set append-only in spirit, matching how `results` is only ever grown through `add`. I also add a plain accessor, `getIdSeparator`, so code handed a `ResultSet` can learn how its ID was joined without guessing. That matters if someone wants to split the ID back into parts.

The second part of the fix is the magic 3. Once the separator is variable, `ret.length() - 3` is simply wrong for any separator not three characters long. I replace it with `ret.length() - idSeparator.length()`. I considered changing the loop to prepend the separator before every child except the first, which avoids the trailing cut entirely. But the current structure is already correct, the comment explains it, and keeping the append-then-trim shape means the default path runs the same steps as before. Using the separator's own length keeps the trim exact for any value.

Edge cases come next. An empty separator is legitimate: someone may want the IDs concatenated directly. With an empty separator the loop appends nothing between IDs and the trim removes zero characters, so it works without special handling. A null separator is not meaningful. `append(null)` on a `StringBuffer` would write the four characters "null", and `idSeparator.length()` would throw later at an unexpected point. So the constructor rejects null up front with an `IllegalArgumentException` naming the parameter. The error then surfaces where the mistake is made, not on the first `getID` call.

The empty-set case stays as it is. `getID` still returns `""` before ever touching the buffer when `results.isEmpty()`, so the separator has no effect there. That is also why no negative substring length can arise: the trim only runs after at least one child ID and one separator have been appended.

Two concrete examples. For a set with children whose IDs are "a" and "b", created with no arguments, the loop builds "a - b - ". The trim of three characters gives "a - b" today, and the trim of `" - ".length()`, also three, gives "a - b" after the change, so it is identical. For the same children in a set created with `", "`, the loop builds "a, b, " and the trim of two gives "a, b". Today there is no way to get that at all. With a single child "a" and `", "`, the buffer is "a, " and the result is "a". With the empty separator and children "a" and "b", the result is "ab".

Comments have to follow. The file header says the ID "joins the child IDs" without saying how, which is fine now but should mention that the join text is chosen at construction and defaults to " - ". The comment above the return currently says it cuts "the trailing " - "". After the change it cuts whatever separator was given, so I reword it to speak of the separator, keeping the "a"/"b" example under the default. I also give `getID` a short javadoc stating the join and the empty result for an empty set, since that is now the method whose output depends on construction.

Nothing else in the class needs to change. `exceptions`, `failed`, `neverPassed`, `passed`, `getStartTime` and `getEndTime` do not read the separator. `add` keeps appending to `results` in order. The `IResult` interface is probably untouched by this, because the separator is specific to the composite and not a property every result has. That is why the accessor lives only on `ResultSet`.

A test should pin down a few things. A no-argument set with IDs "a" and "b" yields "a - b". A set made with `", "` yields "a, b". A single child yields just its own ID under any separator. The empty separator concatenates. An empty set yields "" whatever the separator. Passing null to the constructor throws `IllegalArgumentException`. The accessor should also return the separator given, and `DEFAULT_ID_SEPARATOR` for the no-argument form.

Callers notice three things: a new public constructor taking the separator, a public constant holding the default, and the new accessor. Existing calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Combines any number of child results into one composite result. Each count is the sum of the
  * children's counts, the start and end times are the earliest start and the latest end, and the ID
- * joins the child IDs. Children are only appended through add, and every query walks them in
+ * joins the child IDs with a separator chosen when the set is created, " - " unless another is
+ * given. Children are only appended through add, and every query walks them in
  * insertion order, so an empty set reports zero counts, null times and an empty ID.
  */
 package ca.cyrovio.cpsc.ebe.fitClipseRunner.core.data.history;
@@ -13,9 +14,42 @@
 public class ResultSet implements IResult
 {
     /**
+     * Separator placed between child IDs when the set is created without one.
+     */
+    public static final String DEFAULT_ID_SEPARATOR = " - ";
+    
+    /**
      * Children in the order they were added; a result added twice is kept and counted twice.
      */
     List<IResult> results = new ArrayList<IResult>();
+    
+    /**
+     * Text placed between consecutive child IDs by getID; fixed when the set is created.
+     */
+    private final String idSeparator;
+    
+    /**
+     * Creates an empty set whose ID joins child IDs with DEFAULT_ID_SEPARATOR.
+     */
+    public ResultSet()
+    {
+        this(DEFAULT_ID_SEPARATOR);
+    }
+    
+    /**
+     * Creates an empty set whose ID joins child IDs with the given separator.
+     * 
+     * @param idSeparator text placed between child IDs; may be empty but not null
+     * @throws IllegalArgumentException if idSeparator is null
+     */
+    public ResultSet(String idSeparator)
+    {
+        if( idSeparator == null)
+        {
+            throw new IllegalArgumentException("idSeparator must not be null");
+        }
+        this.idSeparator = idSeparator;
+    }
     
     public int exceptions()
     {
@@ -52,6 +86,11 @@
         return latest;
     }
 
+    /**
+     * Joins the child IDs in insertion order with this set's separator.
+     * 
+     * @return the joined IDs, or an empty string when the set has no children
+     */
     public String getID()
     {
         if( results.isEmpty())
@@ -62,12 +101,12 @@
         StringBuffer ret = new StringBuffer();
         for( IResult result : results)
         {
-            ret.append(result.getID()).append(" - ");
+            ret.append(result.getID()).append(idSeparator);
         }
         
-        // Cuts the trailing " - " left by the loop; e.g. IDs "a" and "b" build "a - b - ", which
-        // becomes "a - b".
-        return ret.substring(0,ret.length() - 3);
+        // Cuts the trailing separator left by the loop; e.g. with the default separator, IDs "a"
+        // and "b" build "a - b - ", which becomes "a - b". An empty separator cuts nothing.
+        return ret.substring(0,ret.length() - idSeparator.length());
     }
 
     public Timestamp getStartTime()
@@ -109,5 +148,13 @@
     {
         results.add(result);
     }
+    
+    /**
+     * @return the text placed between child IDs by getID
+     */
+    public String getIdSeparator()
+    {
+        return idSeparator;
+    }
 
 }
